The shop list rows change quantities, flip selection and open detail pages without leaving any trace in the log, so problems in the cart are hard to follow. A tap on a row whose prom_type is not 0 to 3 does nothing at all, with no hint why. A subtract tap at quantity 1 looks the same as a working one. If a host forgets to set the quantity or check listener, the app crashes with a bare NullPointerException that names neither listener. Logcat should show each of these events, and the crash should be explained, while the user-facing behaviour stays the same.

The adapter does three things on user input. The add and subtract buttons go through the inner OnClick class. It changes goods_total on the Child at the captured position and then calls onSubAddListener.update with the new count and the child's id. The checkbox listener flips the child's selected flag and calls onCheckListener.check. The row listener picks an Intent for GoodDetailsActivity from prom_type. None of these paths logs anything. When a quantity on the server does not match the screen, or a row seems dead, the log holds nothing to tie the tap to the data behind it.

Three cases are silent today, and I care most about them. First, the row listener has four separate ifs for prom_type 0, 1, 2 and 3. Any other value falls through all of them and starts nothing, so a row backed by an unexpected promotion type just ignores taps. Second, subtract at goods_total 1 leaves the total unchanged but still calls update with "1", so from outside it cannot be told apart from a real decrement. Third, both callbacks are called on public fields that are set only through setOnSubAddListener and setOnCheckListener or by direct assignment. If a host skips one, the first tap throws a NullPointerException pointing at this adapter, and the trace does not say which listener was missing.

I use android.util.Log with a class-level TAG, which is the platform's normal logging facility, so this needs only one new import and a constant. Routine events go out at debug level: a quantity change with old and new totals, a check toggle with position, id, the model flag and the box state, and the prom_type of a details launch. The unknown prom_type case is a warning, because it means the data and the adapter disagree. A missing listener is an error.

I looked at making the missing-listener case safe by skipping the callback. I decided against it. The class comment states that both listeners must be set before the user taps, and the one host we know of does set both. Quietly dropping an update would hide a real wiring bug and could leave the server count out of step with the UI. So the error line is written right before the call that will fail, and the crash still happens, now with a line just above it that names the missing listener. No behaviour changes, and the header comment stays true.

For the prom_type warning I keep the four ifs as they are. After them I check whether prom_type lies outside 0 to 3. If it does, I log the position, prom_type, goods_id and prom_id, which are the values needed to find the record. Otherwise I log a short debug line. I do not turn the ifs into a switch, because a switch would only move the same logic around. In subtract I read goods_total once before the existing guard. With that value I can report either "before -> after" or that the total stayed at its value because the floor is 1. The guard and the update call stay exactly as they are.

Here is an example. Suppose the child at position 2 has id 57 and goods_total 3, and the user taps add. Today the total becomes 4, update receives "4" and "57", and nothing is logged. With the change the same happens, and a debug line reads "add position=2 id=57 goods_total 3 -> 4". Suppose instead the total is 1 and the user taps subtract. Today update receives "1" in silence. Now the log states that goods_total stays 1 because the floor is 1. A row with prom_type 5 still starts no activity, but it now leaves a warning with its goods_id and prom_id.

There are a few edge cases. Data from the server might hold a goods_total of 0 or a negative number. The existing "> 1" guard already leaves those unchanged, and the message prints the real value rather than assuming 1. The check log reports both child.isSelected() and the box's isChecked(). They should agree after the flip, so a mismatch in the log would show that the model and the view have come apart. The variable names in the switch, count and before, do not clash, because each is declared once in the shared switch scope.

A test should assert that update still receives the same strings as before for add, for subtract above 1 and for subtract at 1. It should also confirm that no activity is started for a prom_type outside 0 to 3. With a null listener, the test should confirm the tap still throws a NullPointerException and is not swallowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import wd.android.wode.wdbusiness.request.gysa.bean.PlatShopChildInfo;
 
 public class PlatShopListAdapter extends BaseAdapter {
+    private static final String TAG = "PlatShopListAdapter";
     private Context mContext;
     private ArrayList<PlatShopChildInfo.Child> children = new ArrayList<>();
 
@@ -113,6 +115,11 @@
                 // The CheckBox has already toggled itself when onClick runs. The model flag is
                 // flipped to match, and the listener gets the box's new state.
                 child.setSelected(!child.isSelected());
+                Log.d(TAG, "check position=" + position + " id=" + child.getId()
+                        + " selected=" + child.isSelected() + " checked=" + finalVh.check.isChecked());
+                if (onCheckListener == null) {
+                    Log.e(TAG, "check toggled at position " + position + " but no OnChildCheckListener is set");
+                }
                 onCheckListener.check(position, finalVh.check.isChecked());
             }
         });
@@ -139,6 +146,13 @@
                     prom_id = child.getProm_id();
                     mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", child.getTitle()).putExtra("ispp", true).putExtra("goodid", prom_id));
                 }
+                int promType = child.getProm_type();
+                if (promType < 0 || promType > 3) {
+                    Log.w(TAG, "no details page for prom_type=" + promType + " at position " + position
+                            + " (goods_id=" + child.getGoods_id() + ", prom_id=" + child.getProm_id() + ")");
+                } else {
+                    Log.d(TAG, "open details position=" + position + " prom_type=" + promType);
+                }
             }
         });
         return convertView;
@@ -171,14 +185,30 @@
                     // receives "4" together with the child's id as text.
                     int count = children.get(position).getGoods_total();
                     children.get(position).setGoods_total(++count);
+                    Log.d(TAG, "add position=" + position + " id=" + curChild.getId()
+                            + " goods_total " + (count - 1) + " -> " + count);
+                    if (onSubAddListener == null) {
+                        Log.e(TAG, "goods_total changed at position " + position + " but no OnSubAddListener is set");
+                    }
                     onSubAddListener.update(String.valueOf(curChild.getGoods_total()), curChild.getId() + "");
                     notifyDataSetChanged();
                     break;
                 case R.id.sub:
                     // Subtracting stops at 1: a total of 2 becomes 1, and 1 stays 1. update is
                     // still called and receives the unchanged count.
+                    int before = curChild.getGoods_total();
                     if (curChild.getGoods_total() > 1) {
                         curChild.setGoods_total(curChild.getGoods_total() - 1);
+                    }
+                    if (before > 1) {
+                        Log.d(TAG, "sub position=" + position + " id=" + curChild.getId()
+                                + " goods_total " + before + " -> " + curChild.getGoods_total());
+                    } else {
+                        Log.d(TAG, "sub position=" + position + " id=" + curChild.getId()
+                                + " goods_total stays " + before + " (floor is 1)");
+                    }
+                    if (onSubAddListener == null) {
+                        Log.e(TAG, "goods_total changed at position " + position + " but no OnSubAddListener is set");
                     }
                     onSubAddListener.update(String.valueOf(curChild.getGoods_total()), curChild.getId() + "");
                     notifyDataSetChanged();
